Today a failed or overlapping call to ApiClient.initialize can leave the client half switched. The stored base URL is replaced before the HTTP client, retrofit and the service proxy are built. If a later step throws, getRefreshUrl already points at the new server while getApi still talks to the old one. A retry with the same url can then return early and report success. Two callers initializing at once can also interleave. initialize should be all or nothing: the old configuration stays until a new one is fully built, a failed attempt can be retried, and concurrent calls are serialized.

The initialize method in this class does several things in a row. It derives trimmedUrl and apiUrl from the argument. It writes baseUrl right away. It then builds a w_2 client builder, adds the shared interceptor and authenticator, and sets three 30-second limits. After that it builds the x_2 client, parses apiUrl and builds retrofit, which it writes to the retrofit field at once. Last, it checks the SolridorApi hierarchy for type parameters and creates the proxy. Only the proxy assignment to api comes at the very end, and its comment claims that getApi sees a value only after every check has passed. That is true of api alone, but not of the other two fields.

The first weakness is the order of the writes. baseUrl changes before anything that can fail has run. retrofit changes before the service-interface checks run. Suppose an earlier initialize succeeded for server A and a call for server B throws somewhere after the baseUrl assignment, for example while parsing apiUrl in urlBuilder.c or while building the client. Then getRefreshUrl returns B's derived base followed by "/api/v1/auth/refresh", while getApi keeps returning A's proxy. If the throw happens in the interface walk, retrofit already belongs to B while api still belongs to A. The refresh URL presumably feeds TokenAuthenticator through the ProviderFactory, so a refresh could go to one server while every call goes to another.

The second weakness follows from the first and from the skip check. That check is url.equals(baseUrl) && retrofit != null. After the failed call for B, baseUrl holds B's derived value and retrofit is non-null from A. A retry of initialize(B), whenever B already equals its derived form, returns immediately. Nothing throws this time, so the caller believes the switch worked and goes on using A's proxy with B's refresh URL. The failure is turned into a silent success.

The third weakness is concurrency. Several repository classes call initialize from coroutine code: the auth repository, the authenticate task and the connectivity check. Nothing serializes these calls. Thread one can write baseUrl for A, thread two can write baseUrl for B and finish with api for B, and then thread one finishes with api for A. The result is baseUrl for B and api for A, with no exception anywhere. The fields are also plain statics, so a thread calling getApi is not guaranteed to see the proxy another thread just stored.

My plan is to split the body of initialize into three private builders that return values instead of writing fields. buildHttpClient holds the TLS, interceptor, authenticator and timeout code and returns the x_2. buildRetrofit takes apiUrl and that client, keeps the parse and the trailing-slash check, and returns the W_2. createService takes the built retrofit, keeps the interface checks, and returns the proxy. initialize calls them in turn into locals and then publishes baseUrl, retrofit and api together at the end. If any builder throws, none of the three fields has been touched.

I considered keeping the body inline and only moving the two early assignments down. That would fix the ordering but leave a long method whose correctness rests on nobody ever adding a field write in the middle again. Returning values from helpers makes the rule structural: the helpers cannot publish anything, because they do not touch the fields.

I also considered bundling the three values into one holder object behind a single volatile reference. That would let a reader get a perfectly matched pair. But getRefreshUrl and getApi are separate entry points that read one value each, and callers never ask for both at once. Marking the three fields volatile and writing them under a lock is enough, and it keeps the field layout familiar.

For serialization I make initialize a static synchronized method. The lock is the class itself, and no other method in the file writes these fields. Readers stay lock-free: getApi, isInitialized and getRefreshUrl read volatile fields, so they see the latest published values. A reader that runs in the short window between the baseUrl write and the api write can still see the new base with the old proxy. That is far narrower than today's window, which covers the entire build, and it never outlives a finished call.

The skip check changes as well. It now computes trimmedUrl first, compares it with baseUrl, and requires api rather than retrofit to be non-null. Everything built in initialize depends only on trimmedUrl, because apiUrl is trimmedUrl plus "/api/v1/" and baseUrl is trimmedUrl. Two arguments that derive the same trimmedUrl would therefore produce an identical configuration. Today such an argument, if it differs from its derived form, rebuilds the client on every call, which throws away the current x_2 and its state for nothing. Comparing derived value against derived value removes that needless rebuild. Callers may notice that the same client is kept in this case, and I count that as part of the change. Checking api instead of retrofit is equivalent now, since all three are published together, but api is the field that getApi and isInitialized actually depend on.

Take a concrete case. Call initialize(A), which succeeds, and then initialize(B), where parsing apiUrl throws. Under the present lines, afterwards getRefreshUrl gives B's base plus "/api/v1/auth/refresh", getApi gives A's proxy, and a second initialize(B) returns without doing anything. Under the new lines, getRefreshUrl and getApi both stay on A, and the second initialize(B) runs the whole build again and throws again. Now take a failure on the very first call. Today baseUrl is already set, so getRefreshUrl gives B's base plus the suffix while getApi throws "ApiClient not initialized. Call initialize(url) first." After the change baseUrl stays "", so getRefreshUrl gives just "/api/v1/auth/refresh", which matches what its field comment promises before initialization.

Several comments need mending. The old skip-check comment describes comparing the raw url, which is no longer what the code does. The "Assigned last" comment moves into initialize, next to the joint publication. The baseUrl comment should say it stays empty until initialize first succeeds. The header gains a sentence saying that calls are serialized and that a new configuration replaces the old one only when every step succeeds.

Behaviour that callers rely on stays as it is. The builders run the same statements in the same order with the same interceptor instance, the same TokenAuthenticator arguments and the same three limits. The error messages for a missing trailing slash, a non-interface service and type parameters are untouched. getApi still throws the same IllegalStateException before the first success. Callers that pass the same URL repeatedly keep their client. Callers that initialize and then set tokens on getAuthInterceptor are unaffected, because the interceptor is still one static instance shared across rebuilds.

A test should make one of the builders fail on a second call, which is easiest with a URL that the parser rejects. It should then assert three things: getApi still returns the first proxy, getRefreshUrl still starts with the first base, and repeating the failing call throws again rather than returning. A second test should run initialize with two different URLs from two threads many times. After each round, the proxy should belong to whichever base URL is stored. A third test should check that initialize with the same argument twice returns the identical proxy instance.

@@ -2,7 +2,8 @@
  * Builds and keeps, in static fields, the one HTTP client and service proxy used for API calls.
  * initialize(url) must run before getApi, which throws until then. initialize derives the base and
  * API URLs, adds the shared AuthInterceptor and a TokenAuthenticator to the client, builds
- * retrofit, and creates a dynamic proxy of SolridorApi backed by it. A listener set through
+ * retrofit, and creates a dynamic proxy of SolridorApi backed by it. Calls are serialized, and the
+ * new configuration replaces the old one only when every step succeeds. A listener set through
  * setOnTokensRefreshed receives new tokens from notifyTokensRefreshed.
  */
 package com.solridor.tv.data.api;
@@ -42,12 +43,17 @@
 
 public final class ApiClient {
     public static final int $stable = 8;
-    private static SolridorApi api;
-    /**
-     * Empty until initialize runs, so getRefreshUrl called before then gives just
+    /**
+     * api, baseUrl and retrofit describe one configuration. Only initialize writes them, under the
+     * class lock and together; they are volatile so threads calling getApi or getRefreshUrl see
+     * the latest published values.
+     */
+    private static volatile SolridorApi api;
+    /**
+     * Empty until initialize first succeeds, so getRefreshUrl called before then gives just
      * "/api/v1/auth/refresh".
      */
-    private static String baseUrl = "";
+    private static volatile String baseUrl = "";
     private static final AuthInterceptor authInterceptor = new AuthInterceptor();
     public static final ApiClient INSTANCE = new ApiClient();
     /**
@@ -55,7 +61,7 @@
      * notifyTokensRefreshed.
      */
     private static volatile e_2 onTokensRefreshed;
-    private static W_2 retrofit;
+    private static volatile W_2 retrofit;
 
     public static String getRefreshUrl() {
         return baseUrl + "/api/v1/auth/refresh";
@@ -84,20 +90,34 @@
         return authInterceptor;
     }
 
-    public static void initialize(String url) {
+    public static synchronized void initialize(String url) {
         j_2.f(url, "url");
-        // Rebuilding is skipped only when url equals the stored baseUrl string and retrofit was
-        // already built. baseUrl holds G4.j_2.d1's result, so the comparison is against that
-        // value.
-        if (url.equals(baseUrl) && retrofit != null) {
+        // Everything built below depends only on trimmedUrl, so rebuilding is skipped when it
+        // equals the base URL of the configuration already in use.
+        String trimmedUrl = G4.j_2.d1(url, '/');
+        if (trimmedUrl.equals(baseUrl) && api != null) {
             return;
         }
         StringBuilder apiUrlBuilder = new StringBuilder();
-        String trimmedUrl = G4.j_2.d1(url, '/');
         apiUrlBuilder.append(trimmedUrl);
         apiUrlBuilder.append("/api/v1/");
         String apiUrl = apiUrlBuilder.toString();
-        baseUrl = G4.j_2.d1(url, '/');
+
+        // Each piece is built into a local first. If any step throws, the fields still hold the
+        // previous, complete configuration and a later call with the same url tries again.
+        x_2 httpClient = buildHttpClient();
+        W_2 builtRetrofit = buildRetrofit(apiUrl, httpClient);
+        SolridorApi builtApi = createService(builtRetrofit);
+
+        // Published together, and only after every step above has succeeded. api goes last, so
+        // isInitialized and getApi see a new value only once baseUrl and retrofit match it.
+        baseUrl = trimmedUrl;
+        retrofit = builtRetrofit;
+        api = builtApi;
+    }
+
+    /** Builds the HTTP client with TLS settings, the shared AuthInterceptor and the timeouts. */
+    private static x_2 buildHttpClient() {
         TlsCompat.INSTANCE.getClass();
         w_2 clientBuilder = new w_2();
         TlsCompat.configure(clientBuilder);
@@ -120,8 +140,14 @@
         clientBuilder.b(30L, unit);
         clientBuilder.x = b_2.b(30L, unit);
 
-        x_2 httpClient = new x_2(clientBuilder);
-
+        return new x_2(clientBuilder);
+    }
+
+    /**
+     * Builds retrofit on top of httpClient. apiUrl must end in a slash, which initialize
+     * guarantees by appending "/api/v1/".
+     */
+    private static W_2 buildRetrofit(String apiUrl, x_2 httpClient) {
         V_2 retrofitBuilder = new V_2();
         Objects.requireNonNull(apiUrl, "baseUrl == null");
 
@@ -141,9 +167,14 @@
         a_2 adapterFactory = new a_2(converterFactory);
         retrofitBuilder.d.add(adapterFactory);
 
-        W_2 builtRetrofit = retrofitBuilder.a();
-        retrofit = builtRetrofit;
-
+        return retrofitBuilder.a();
+    }
+
+    /**
+     * Creates the SolridorApi proxy backed by builtRetrofit, after checking that the service
+     * interface and its super-interfaces are non-generic.
+     */
+    private static SolridorApi createService(W_2 builtRetrofit) {
         Class<SolridorApi> serviceClass = SolridorApi.class;
         if (!serviceClass.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -174,9 +205,7 @@
         InvocationHandler handler = new U_2(builtRetrofit, serviceClass);
         Object instance = Proxy.newProxyInstance(serviceClass.getClassLoader(),
                 new Class<?>[]{serviceClass}, handler);
-        // Assigned last, so isInitialized and getApi see a value only after every check above has
-        // passed.
-        api = (SolridorApi) instance;
+        return (SolridorApi) instance;
     }
 
     public static boolean isInitialized() {
